The cart list only looks and behaves correctly if every row is redrawn after each change. The estimated wording on prices depends on the whole cart, so when a lab-only package goes and only its own row is refreshed, the remaining rows keep the outdated label. Delete and view taps can also hit the wrong package, or fail, once rows have shifted. The cart screen should be able to hand the adapter a new cart and have every affected row, and only those, refresh. A tap must always act on the package shown in that row. Owners that set the items and notify the adapter themselves must keep working.

Two things in this adapter tie a row to the rest of the cart. The first is the price label. During a bind, a loop walks all of items and sets labVisitRequired as soon as it finds a package whose visitType contains "LabVisit" and whose isHomeSampleAvailable is false. A single such package therefore decides the wording for every row, not just its own.

The second is the tap handling. The click listeners on deleteIcon and name both evaluate items[position].packageId when the user taps, using the position that was passed at bind time. That is correct only while the row still sits at that index. RecyclerView does not rebind the rows below a removed one; it only shifts them, so their listeners keep the old number.

Take a cart with packages 11, 12 and 13, where 12 is the only lab-only scan. If the owner drops 12 from the list and calls notifyItemRemoved(1), the row for 11 is not rebound and still shows the estimated wording, although nothing in the cart calls for it any more. The row for 13 was bound at position 2, so tapping its delete icon reads items[2] from a list of two and throws an IndexOutOfBoundsException.

Removing 11 instead is quieter and worse. The row for 12 was bound at position 1, and after the removal items[1] is package 13. The user taps delete on 12 and onDeleteFromCart receives 13. Today the only safe choice for the owner is notifyDataSetChanged, which avoids both problems but rebinds everything and gives up the row animations.

The tap problem has a small remedy that helps every owner, whichever notification it uses. I read the PackageItem once at the start of the bind and let the listeners capture that object instead of the index. In the example above, the row for 12 then passes 12 wherever it has moved to. A listener that outlives a refresh may hold an older PackageItem instance, but since rows are matched by packageId, the id it reports is still the right one.

For the label, the owner would otherwise have to work out itself whether the wording flips, which means repeating the lab-visit rule outside the adapter. The adapter already knows the rule, so I give it an updateItems function that takes the new list, compares it with the current one through DiffUtil, stores it and dispatches the resulting notifications. DiffUtil belongs to the recyclerview library that this class already extends, so it brings in no new dependency.

I considered putting the comparison into a setter on items, since that would need no new function. It would break owners that assign items and then send their own notifyItemRemoved, because RecyclerView would be told about the same removal twice and its item count would no longer agree with the adapter. A separate function leaves the existing property exactly as it is, and its comment says not to notify the adapter as well.

The comparison has to know about the whole cart too. A diff that looks only at the fields of each package would find 11 and 13 unchanged after 12 leaves and would reproduce the outdated label. So I evaluate the lab-visit rule once for the old list and once for the new one, and when the answers differ no row counts as unchanged. The rule moves into hasLabOnlyPackage so that the bind and the comparison cannot drift apart. Its condition stays the same, and any stops at the first match just as the break does.

When only the wording flips, a full change notification would make the default animator cross-fade every row in the cart. I therefore pass the payload ESTIMATE_CHANGED for rows whose own details match, and the payload version of onBindViewHolder redraws just the price for them. Rows with any other difference get a null payload and a full bind. That requires the price code to be callable alone, so it becomes bindPrice, and the struck-through price, the name and the listeners that follow it become bindPackageDetails. A full bind still runs them in the same order.

The payload overload needs care about compatibility. An owner may already send notifyItemChanged with a payload of its own, and the default behaviour for that is a full bind. I take the short path only when the payload list is non-empty and every entry is ESTIMATE_CHANGED. Anything else goes to the ordinary bind.

For details I compare the fields that a row draws: packageDisplayName, price, priceRange, discountPrice, isCashless and isNotMapped. I do not compare PackageItem objects with ==, because whether that class defines value equality still has to be checked, and reference equality would make every freshly loaded cart look entirely changed. The visitType and isHomeSampleAvailable fields matter only through the cart-wide rule, so they stay out. The cost is that a field drawn by a later version of the row must also be added to this comparison.

With the new function, handing over a list of 11 and 13 in the example produces one removal at index 1 and an ESTIMATE_CHANGED update for the two remaining rows, which switch to the plain price string. If 12 has home sample collection instead, the rule gives false before and after, so only the removal is dispatched and 11 and 13 are not touched.

There is one trap for owners. If they edit the current list in place and pass the same instance, it is compared with itself and nothing refreshes; changing a shared PackageItem in place has the same effect. I state the list case in the function's comment rather than copying the list, because code that holds the list behind items probably relies on it being the same object. That is also why the bind keeps scanning the cart each time: a stored flag would go stale after an in-place change followed by a plain notification.

Tests should register an AdapterDataObserver and collect the affected positions and payloads rather than an exact sequence of callbacks, since DiffUtil may group changes differently. The cases worth pinning are removing the last lab-only package, adding the first one, removing a package that leaves the wording alone, and changing one price, which must give that row a null payload. A test with attached rows should remove the first package and check that deleting from the next row reports that row's own packageId. One more should send a foreign payload and confirm that the row gets a full bind.

@@ -4,7 +4,8 @@
  * whole items list to decide whether prices carry the estimated wording, so a single
  * lab-visit-only package changes the label on every row. Rows whose package is not mapped are
  * greyed and lose their price and delete controls. The list is shown as given; after changing
- * items the owner has to notify the adapter.
+ * items directly the owner has to notify the adapter, while updateItems compares the carts and
+ * notifies the affected rows itself.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
 import com.quatevio.patients.common.models.familyFlow.PackageItem
@@ -28,7 +30,7 @@
 
     /**
      * Set by the cart screen, which hands it to checkout. Each row's estimated price label is
-     * worked out from the whole cart in onBindViewHolder.
+     * worked out from the whole cart in bindPrice.
      */
     var labVisitRequired = false
 
@@ -46,10 +48,32 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Shows newItems in place of the current cart and notifies every row that looks different, so
+     * the owner must not notify the adapter as well. Pass a new list: the current list edited in
+     * place would be compared with itself and refresh nothing.
+     */
+    fun updateItems(newItems: List<PackageItem>) {
+        val estimateChanged = hasLabOnlyPackage(items) != hasLabOnlyPackage(newItems)
+        val diff = DiffUtil.calculateDiff(CartDiffCallback(items, newItems, estimateChanged))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows the short path; any other payload still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ESTIMATE_CHANGED }) {
+            bindPrice(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = items[position]
         // The wallet label follows only the item's own isCashless flag, with no adapter-wide
         // switch.
-        if (items[position].isCashless) {
+        if (item.isCashless) {
             holder.walletApplicableView.visibility = View.VISIBLE
         } else {
             holder.walletApplicableView.visibility = View.GONE
@@ -58,7 +82,7 @@
         // Unmapped packages show no price and can't be deleted here, so price, reference price and
         // the delete icon are hidden. The else branch restores all of them along with the blue
         // name colour, because a recycled holder keeps whatever the previous row set.
-        if (items[position].isNotMapped) {
+        if (item.isNotMapped) {
             holder.notAvailableView.visibility = View.VISIBLE
             // Gray comes from com.quatevio.patients.R; the other resources come from
             // in.synemex.R.
@@ -84,18 +108,13 @@
             holder.deleteIcon.visibility = View.VISIBLE
         }
 
-        // This local scan, not the labVisitRequired property, picks the label. It stops at the
-        // first item whose visitType contains "LabVisit" and has no home sample collection. For
-        // example, a cart of one home-sample test plus one lab-only scan makes every row,
-        // including the test, use the estimated string. The scan repeats on each bind, so a full
-        // pass costs time that grows with the square of the list size.
-        var labVisitRequired = false
-        for (item in items) {
-            if (item.visitType.contains("LabVisit") && !item.isHomeSampleAvailable) {
-                labVisitRequired = true
-                break
-            }
-        }
+        bindPrice(holder, position)
+        bindPackageDetails(holder, item)
+    }
+
+    private fun bindPrice(holder: ViewHolder, position: Int) {
+        // This local value, not the labVisitRequired property, picks the label.
+        val labVisitRequired = hasLabOnlyPackage(items)
 
         // A discountPrice of 0 means no discount, and the row falls back to price. For example,
         // discountPrice 450 with price 600 shows 450, while discountPrice 0 with price 600 shows
@@ -142,13 +161,16 @@
                 )
             }
         }
+    }
+
+    private fun bindPackageDetails(holder: ViewHolder, item: PackageItem) {
         // The strike-through flag is OR'd into the existing paint flags, so setting it again on
         // rebind changes nothing and every recycled row keeps it.
         holder.originalPrice.paintFlags =
             holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.originalPrice.text = holder.originalPrice.context.getString(
             `in`.synemex.R.string.rupee_normal,
-            HLUtil.formatPrice(items[position].priceRange)
+            HLUtil.formatPrice(item.priceRange)
         )
 
         // The reference price view ends up showing this: priceRange rendered as HTML in the same
@@ -157,25 +179,74 @@
             holder.price.context.getString(
                 `in`.synemex.R.string.rupee_bold_slash,
                 HLUtil.formatPrice(
-                    items[position].priceRange
+                    item.priceRange
                 )
             ), HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        holder.name.text = items[position].packageDisplayName
-        // Both handlers read items[position] when tapped and pass its packageId, so the owner
-        // removes or opens a package by id. Items must still hold that index at tap time.
+        holder.name.text = item.packageDisplayName
+        // Both handlers keep the package bound to this row, not its position, because rows that
+        // shift after a removal are not bound again.
         holder.deleteIcon.setOnClickListener {
-            onDeleteFromCartListener.onDeleteFromCart(items[position].packageId)
+            onDeleteFromCartListener.onDeleteFromCart(item.packageId)
 
         }
         holder.name.setOnClickListener {
-            onDeleteFromCartListener.onViewPackage(items[position].packageId)
+            onDeleteFromCartListener.onViewPackage(item.packageId)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * One package that needs a lab visit and has no home sample collection gives every row the
+     * estimated string, including the rows of home-sample tests. Each price bind repeats this
+     * scan, so a full pass costs time that grows with the square of the list size.
+     */
+    private fun hasLabOnlyPackage(packages: List<PackageItem>): Boolean {
+        return packages.any { it.visitType.contains("LabVisit") && !it.isHomeSampleAvailable }
+    }
+
+    private class CartDiffCallback(
+        private val oldItems: List<PackageItem>,
+        private val newItems: List<PackageItem>,
+        private val estimateChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].packageId == newItems[newItemPosition].packageId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !estimateChanged && showsSameDetails(oldItemPosition, newItemPosition)
+        }
+
+        // A null payload asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (showsSameDetails(oldItemPosition, newItemPosition)) ESTIMATE_CHANGED else null
+        }
+
+        // Compares every package field that a row draws by itself.
+        private fun showsSameDetails(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.packageDisplayName == newItem.packageDisplayName &&
+                    oldItem.price == newItem.price &&
+                    oldItem.priceRange == newItem.priceRange &&
+                    oldItem.discountInfo.discountPrice == newItem.discountInfo.discountPrice &&
+                    oldItem.isCashless == newItem.isCashless &&
+                    oldItem.isNotMapped == newItem.isNotMapped
+        }
+    }
+
+    private companion object {
+        const val ESTIMATE_CHANGED = "estimateChanged"
     }
 
     /**
